The comment page forgets everything when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The tags are requested again and every check box comes back unchecked.

Worse, a page that was already submitted comes back with the submit button showing and the tags unlocked. The user can then send the comment a second time and trigger a second activation request.

The page should come back exactly as the user left it:
- the same tags, with the same ones checked
- no new tag request
- if already submitted, still showing the finish button, with the tags locked and nothing sent again.

Today onCreate does the same two things on every creation: initViews builds the views and shows the loading dialog, then loadTags sends action 42006. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, and none of the page's own state lives anywhere the framework keeps. That state is the tags list, the check boxes built dynamically by addTagViews, and the submit/finish button swap done in onResponse for 42004. When Android recreates the activity for a rotation, a locale change or process death, all of it is rebuilt from scratch.

The cost shows in the submitted state. The page treats a visible finishButton as "submitted" in onClick for the title button, and a visible submitButton as "not yet submitted" when the 42004 response arrives. After recreation the layout's default visibilities come back, so the submit button is probably visible again and the finish button hidden. The tags are clickable again because setTagsClickable(false) was applied to views that no longer exist.

If the user picks tags and submits again, a second 42004 goes out. When it succeeds, the branch that checks submitButton visibility runs sendActAction a second time. So a rotation turns one comment into two requests and two activation calls.

Take an example with three tags A (C1), B (C2) and C (C3), where the user has checked B. Under the present lines, a rotation shows the loading dialog, sends 42006 again, and rebuilds three unchecked boxes. If the user had already submitted, the page also shows the submit button with A, B and C freely clickable.

Under the new lines, onSaveInstanceState writes these values:
- names [A, B, C]
- codes [C1, C2, C3]
- checked codes [C2]
- submitted false

The recreated page rebuilds the same three boxes with B checked and sends nothing. With submitted true, it also hides submit, shows finish and locks the boxes, and sendActAction is not called.

I save the tags as two parallel string lists rather than as CategoryInfo objects. The only fields the page ever reads or writes are name and categoryCode, and the file already constructs CategoryInfo with a no-arg constructor and assigns those fields in submitComment. I do not know whether that class is Parcelable or Serializable, so string lists are the choice that surely fits a Bundle. Checked boxes are recorded by categoryCode, since the code is what addTagViews puts in each box's tag. Restoring means walking the rows and calling setChecked for the boxes whose code is in the saved set.

The walk over rows and boxes that submitComment does to find the checked tags is exactly what saving also needs. I move it into a helper that returns the checked tags in row order, and submitComment calls it. The casts and the reliance on "every child is a row of CheckBoxes" move with it, together with their comments. Locking and restoring checks use the same row-and-box shape, as setTagsClickable already does.

Tags are saved only when a List result actually arrived, tracked by a boolean set in the List branch of the 42006 handling or when tags are restored. If the request failed or returned a non-List, the tag area is hidden and there is nothing worth keeping. In that case the recreated page simply requests again, which is the present behaviour and gives the user another chance.

A submitted page always has tags, because submitComment refuses to send with nothing checked. So the submitted flag only needs saving alongside the tags.

On restore I validate the two lists. If either is missing or their sizes differ, restoreState returns false and onCreate falls back to loadTags. An empty but valid list rebuilds the single empty row that addTagViews already produces for an empty response.

The loading dialog needs care. initViews currently creates and shows it unconditionally, and the comment in loadTags relies on that ordering. A restored page sends no request, so nothing would ever dismiss the dialog. I therefore keep creating the dialog in initViews but show it in loadTags, just before sending 42006, and I fix both comments that describe where it is shown.

I also add an onDestroy that dismisses the dialog if it is still showing. A rotation during the first load would otherwise tear the activity down with a showing dialog and leak its window. BaseActivity probably has its own onDestroy, so I call super after dismissing.

There is a subtle interaction with the framework's own view state restore. onRestoreInstanceState runs after onCreate and restores every view that has an id. If the inflated check box layout carries an id, which is likely for a layout file, every dynamic box shares it. The framework would then push the last box's saved checked state onto all of them and overwrite what I restored.

To keep my restore authoritative, addTagViews calls setSaveEnabled(false) on each box it inflates. That only stops the framework's per-view saving, which never worked correctly for these shared-id boxes anyway.

For the submitted state I add a small helper that hides the submit button, shows the finish button and locks the tags without sending the activation request. The 42004 success path I leave as it is: it keeps its own visibility check, its sendActAction call and the unconditional setTagsClickable(false), in that order.

The finish-button check in onClick becomes a call to a predicate that tests the same condition, because onSaveInstanceState needs the same question answered. The class header comment and the comment on tags are updated to mention the saved state. The orderSid still comes from getIntent, which Android keeps across recreation, so submitComment is unaffected.

One case stays open. If a 42004 request is in flight when the activity is recreated, its response probably goes to the old instance, depending on how the network layer binds callbacks. The new page would then not know the comment was accepted, and closing that gap needs server-side knowledge I do not have.

Tests should pin down four things:
- A rotation with B checked keeps only B checked and sends no 42006.
- A rotation after a successful submit shows the finish button, leaves the boxes unclickable and triggers no new activation request.
- A rotation after a failed 42006 requests again.
- The loading dialog is neither left showing on a restored page nor leaked on a rotation during loading.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick comment tags for an order and submit them. onCreate shows a loading dialog
- * and requests the tag list as action 42006. onResponse stores the tags and builds rows of check
- * boxes with addTagViews. submitComment later reads the checked boxes back from those rows and
- * sends them, with the orderSid extra, as action 42004. A successful submit swaps the submit
- * button for the finish button, sends an activation request and locks the check boxes. From then
- * on, the finish button's visibility marks the submitted state for the title button. The back key,
- * the finish button and the title button after submit all return to FlashBoxMainActivity through
- * backToMain.
+ * Lets the user pick comment tags for an order and submit them. A fresh page, or one recreated
+ * before its tags arrived, shows a loading dialog and requests the tag list as action 42006.
+ * onResponse stores the tags and builds rows of check boxes with addTagViews. submitComment later
+ * reads the checked boxes back from those rows and sends them, with the orderSid extra, as action
+ * 42004. A successful submit swaps the submit button for the finish button, sends an activation
+ * request and locks the check boxes. From then on, the finish button's visibility marks the
+ * submitted state for the title button. The loaded tags, the checked boxes and the submitted
+ * state are saved with the instance state, so a page recreated after a configuration change or
+ * process death rebuilds them without a new request and without a second activation request.
+ * The back key, the finish button and the title button after submit all return to
+ * FlashBoxMainActivity through backToMain.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -34,7 +37,9 @@
 import com.welvaza.propertygainsservice.module.flashbox.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,38 +49,59 @@
  * 闪洗盒评论页面
  */
 public class FlashBoxCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation: the loaded tags as parallel name and code lists,
+     * the codes of the checked boxes, and whether the comment was already submitted.
+     */
+    private static final String STATE_TAG_NAMES = "flash_box_comment_tag_names";
+    private static final String STATE_TAG_CODES = "flash_box_comment_tag_codes";
+    private static final String STATE_CHECKED_CODES = "flash_box_comment_checked_codes";
+    private static final String STATE_SUBMITTED = "flash_box_comment_submitted";
     private Button submitButton, finishButton;
     private LinearLayout tagListLayout;
     /**
-     * Tags from the 42006 response, appended without clearing; each check box built from them
-     * carries the name as text and the categoryCode as tag.
+     * Tags from the 42006 response or from the saved instance state, appended without clearing;
+     * each check box built from them carries the name as text and the categoryCode as tag.
      */
     private List<CategoryInfo> tags = new ArrayList<CategoryInfo>();
     /**
      * Created on the first activation request and reused afterwards.
      */
     private ActiveCommonUtil actionSender;
+    /**
+     * True once a 42006 response delivered a tag list, or once such a list was restored; only
+     * then are the tags saved instead of being requested again after recreation.
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.flash_box_comment_activity);
         initViews();
-        loadTags();
+        // A recreated page rebuilds its tags, checks and submitted state from the saved bundle;
+        // only a fresh page, or one whose tags never arrived, asks the server again.
+        if (!restoreState(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     /**
      * 获取评论标签列表
      */
     private void loadTags() {
-        // Sends with null parameters; initViews runs first so the loading dialog exists and is
-        // showing when onResponse dismisses it.
+        // Sends with null parameters; initViews runs first so the loading dialog exists, and it
+        // is shown here so that onResponse dismisses it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         sendRequest(FlashBoxApi.getInstance(), 42006, null);
     }
 
     private void initViews() {
+        // Only created here; loadTags shows it, so a restored page that sends no request never
+        // shows it.
         progressDialog = new LoadingDialog(this, false, getResources().getString(ResourceIds.StringIds.loading));
-        progressDialog.show();
         // The title bar's left button serves as both title text and back control; onClick
         // identifies it by the LButton id.
         Button titleText = (Button) findViewById(ResourceIds.IdResources.flash_box_main_title).findViewById(ResourceIds.IdResources.LButton);
@@ -94,7 +120,7 @@
         int id = view.getId();
         if (id == ResourceIds.IdResources.LButton) {
             //当finishButton显示的时候代表是提交成功。需要返回到主页面
-            if (finishButton != null && finishButton.getVisibility() == View.VISIBLE) {
+            if (isSubmitted()) {
                 backToMain();
             } else {
                 // Before a successful submit the title button just closes this page, whereas the
@@ -137,15 +163,101 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * 提交评论
-     */
-    private void submitComment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved only after they arrived; otherwise a recreated page requests them again.
+        if (!tagsLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).name);
+            codes.add(tags.get(i).categoryCode);
+        }
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        List<CategoryInfo> checkedTags = getCheckedTags();
+        for (int i = 0; i < checkedTags.size(); i++) {
+            checkedCodes.add(checkedTags.get(i).categoryCode);
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_CODES, codes);
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted());
+    }
+
+    /**
+     * 从保存的状态恢复评论标签、选中项和提交状态
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if the tags were restored and no 42006 request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TAG_CODES);
+        if (names == null || codes == null || names.size() != codes.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            CategoryInfo categoryInfo = new CategoryInfo();
+            categoryInfo.name = names.get(i);
+            categoryInfo.categoryCode = codes.get(i);
+            tags.add(categoryInfo);
+        }
+        tagsLoaded = true;
+        addTagViews(tags);
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes != null) {
+            setCheckedCodes(new HashSet<String>(checkedCodes));
+        }
+        //已提交过的页面恢复为提交完成状态，不再发送激活事件
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmittedState();
+        }
+        return true;
+    }
+
+    /**
+     * 当finishButton显示的时候代表是提交成功
+     */
+    private boolean isSubmitted() {
+        return finishButton != null && finishButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the submitted state: the finish button replaces the submit button and the check boxes
+     * are locked. Unlike a successful 42004 response, this sends no activation request.
+     */
+    private void showSubmittedState() {
+        submitButton.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+        setTagsClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page is torn down, for example by a rotation while the
+        // tags load, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 遍历所有的checkbox，找出被选中的tag值
+     *
+     * @return the checked tags in row order, each with the name and categoryCode of its box
+     */
+    private List<CategoryInfo> getCheckedTags() {
         // Relies on the structure built by addTagViews: every child of tagListLayout is a
         // LinearLayout row whose children are all CheckBoxes; any other view there would fail
         // these casts.
         List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
-        //遍历所有的checkbox，找出被选中的tag值
         for (int i = 0; i < tagListLayout.getChildCount(); i++) {
             LinearLayout linearLayoutTemp = (LinearLayout) tagListLayout.getChildAt(i);
             for (int j = 0; j < linearLayoutTemp.getChildCount(); j++) {
@@ -160,6 +272,14 @@
                 }
             }
         }
+        return categoryInfos;
+    }
+
+    /**
+     * 提交评论
+     */
+    private void submitComment() {
+        List<CategoryInfo> categoryInfos = getCheckedTags();
         //上一页传递的参数
         Intent prevIntent = getIntent();
         // Without a launching intent there is no orderSid to submit, so the page just closes.
@@ -196,7 +316,7 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Any response, successful or not, closes the loading dialog shown at creation.
+        // Any response, successful or not, closes the loading dialog shown by loadTags.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -207,7 +327,9 @@
                 if (data != null && data instanceof List) {
                     // A List result, even an empty one, goes to addTagViews with the whole
                     // accumulated list; a failure or a non-List result hides the tag area instead.
+                    // Only a List result marks the tags as loaded and worth saving.
                     tags.addAll((List<CategoryInfo>) data);
+                    tagsLoaded = true;
                     addTagViews(tags);
                 } else {
                     tagListLayout.setVisibility(View.GONE);
@@ -249,6 +371,23 @@
             for (int j = 0; j < linearLayoutTemp.getChildCount(); j++) {
                 CheckBox checkBox = (CheckBox) linearLayoutTemp.getChildAt(j);
                 checkBox.setClickable(isClickable);
+            }
+        }
+    }
+
+    /**
+     * 恢复评论标签的选中状态
+     *
+     * @param checkedCodes categoryCodes of the boxes to check; every other box is unchecked
+     */
+    private void setCheckedCodes(Set<String> checkedCodes) {
+        // Walks the same row-of-CheckBox structure as getCheckedTags and matches each box by the
+        // categoryCode that addTagViews put in its tag.
+        for (int i = 0; i < tagListLayout.getChildCount(); i++) {
+            LinearLayout linearLayoutTemp = (LinearLayout) tagListLayout.getChildAt(i);
+            for (int j = 0; j < linearLayoutTemp.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) linearLayoutTemp.getChildAt(j);
+                checkBox.setChecked(checkedCodes.contains((String) checkBox.getTag()));
             }
         }
     }
@@ -291,6 +430,10 @@
             CheckBox checkBox = (CheckBox) LayoutInflater.from(FlashBoxCommentActivity.this).inflate(ResourceIds.LayoutIds.flash_box_coment_tag_checkbox, null);
             checkBox.setText(tagList.get(j).name);
             checkBox.setTag(tagList.get(j).categoryCode);
+            // The checked state is saved and restored by categoryCode in onSaveInstanceState and
+            // restoreState; the framework's per-view state would match boxes by their shared
+            // inflated id and overwrite that.
+            checkBox.setSaveEnabled(false);
             //获取CheckBox的实际宽度
             checkBox.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
